The load-more tests for the document lists only check that a second-page row is on the screen after scrolling to the bottom. They would still pass if that row had been there from the start, or if the second page had wiped out the first. The linked-document list of an invoice application also never checks which page it requests. Make all four load-more cases prove that the new row was absent before the scroll, and that it then appears below first-page rows which are still there. The linked-document case should also confirm the page 2 request for its own application.

Four tests here exercise paging in the same way: they call VueHost.scrollToLower on the top page, drain the console host, and assert that the screen contains a row from the second page. Those rows are GZ202609-001 for payroll, QT202612-022 for other income, #40 for the other-income items and HT-2026-040 for the linked documents. Comments beside three of these checks tie the row to page 2, but none of the assertions tests that. The screen is checked for the new row only after the scroll, so a single contains call has to stand for "the next page was appended".

That single check accepts two wrong behaviours. Suppose a page replaces its rows on load-more, so the payroll screen after the scroll holds GZ202609-001 but no longer GZ202611-001. The present assertion is true, because it only looks for GZ202609-001. With the new check, the after-scroll screen must contain both numbers, so the same screen fails. The other two list tests get partial cover from the later taps on QT202612-003 and HT-2026-003, which need a first-page row to still be present, but payroll and the other-income items have nothing of the kind after their scroll.

The second case is a row that is there too early. If the canned first page of the other-income list already contained QT202612-022, the present assertion would pass without the scroll adding anything to the screen. The curPage=2 check would still prove that a request went out, but not that its reply reached the screen. Under the new lines the before-scroll screen is read first and must contain QT202612-001 and not QT202612-022, so this input fails before the page is scrolled at all.

Since the four places need the same before, scroll and after sequence, I put it in one private helper, scrollToNextPage, which takes a first-page row and a next-page row. Writing the absence check out in each test would be possible, but it would repeat the same half dozen lines four times and make it easy for one test to lose a part of it. The request checks stay in the tests, because the path and the id differ from list to list.

The helper also compares positions: the first-page row must come before the next-page row in the screen text. Appending means adding below, and a page that put the new rows on top would otherwise slip through. The screen text is probably written in tree order, which is what makes the comparison meaningful. For the item list I pass #20 and #40, and for the linked documents HT-2026-020 and HT-2026-040, which the surrounding comments and checks already treat as rows of page 1 and page 2.

The linked-document test has one more gap. It asserts the curPage=1 request for IA4001, then scrolls and looks only at the screen. The other-income item test, by contrast, checks that its last items request carries both curPage=2 and the document id. I give the linked documents the same check on the last invoiceApply/itemList entry, matching curPage=2 and invoiceApplyId=IA4001 as separate substrings so that the order of the query parameters does not matter.

No existing check is lost. Each next-page row is still required after the drain, now inside the helper, and the curPage=2 assertions remain with their messages. One thing shifts: the screen is now judged before the request log, so if a scroll sends no request at all, the first failure shows the screen instead of the last log entry. That seems acceptable, since the screen is what a user would notice. The failure messages remain the text that was checked, once for the screen before the scroll and twice for the screen after it.

The new assertions depend on canned replies in which the chosen rows really sit on different pages. The comments say so for these rows, but the replies themselves still have to be checked when the tests are run. If one of the absence checks fails there, the right response is to look at that reply or at the page, not to relax the helper.

@@ -23,6 +23,22 @@
      */
     private fun payrollRequests() = requests().filter { it.contains("/service/biz/payroll/list") }
 
+    /**
+     * Scrolls the top page to its bottom and checks that this appends the next page: [nextPageRow]
+     * must be missing before the scroll, and must then stand below [firstPageRow], which has to
+     * stay on the screen.
+     */
+    private fun scrollToNextPage(firstPageRow: String, nextPageRow: String) {
+        val before = ConsoleHost.screenText()
+        assertTrue(before, before.contains(firstPageRow) && !before.contains(nextPageRow))
+        VueHost.scrollToLower(ConsoleHost.top()!!.vm)
+        ConsoleHost.drain()
+        val after = ConsoleHost.screenText()
+        assertTrue(after, after.contains(firstPageRow) && after.contains(nextPageRow))
+        // Rows put above the first page would satisfy the check before this one.
+        assertTrue(after, after.indexOf(firstPageRow) < after.indexOf(nextPageRow))
+    }
+
     @Test
     fun payrollListLoadsRefreshesAndLoadsMore() {
         // The first list load happens during launch, so one payroll request is already logged
@@ -34,12 +50,10 @@
         // The launch load plus the refresh give 2; a third entry would mean the refresh loaded the
         // list twice.
         assertTrue(payrollRequests().joinToString("\n"), payrollRequests().size == 2)
-        VueHost.scrollToLower(ConsoleHost.top()!!.vm)
-        ConsoleHost.drain()
-        // Scrolling to the bottom asks for the next page, so the newest call carries curPage=2,
-        // and GZ202609-001 is expected only once that page has been added.
+        // GZ202609-001 is expected only once the next page has been added.
+        scrollToNextPage("GZ202611-001", "GZ202609-001")
+        // Scrolling to the bottom asks for the next page, so the newest call carries curPage=2.
         assertTrue(payrollRequests().last(), payrollRequests().last().contains("curPage=2"))
-        assertTrue(ConsoleHost.screenText(), ConsoleHost.screenText().contains("GZ202609-001"))
     }
 
     @Test
@@ -155,11 +169,9 @@
         VueHost.pullDownRefresh(ConsoleHost.top()!!.vm)
         ConsoleHost.drain()
         assertTrue(list().joinToString("\n"), list().size == 2)
-        VueHost.scrollToLower(ConsoleHost.top()!!.vm)
-        ConsoleHost.drain()
+        // QT202612-022 is expected only after page 2 has been appended to the rows.
+        scrollToNextPage("QT202612-001", "QT202612-022")
         assertTrue(list().last(), list().last().contains("curPage=2"))
-        // QT202612-022 is expected only after page 2 has been appended to the rows.
-        assertTrue(ConsoleHost.screenText(), ConsoleHost.screenText().contains("QT202612-022"))
         // QT202612-003 is a first-page row; the bizId OI1003 shows that the tapped row, not the
         // first one, was opened.
         ConsoleHost.tap("QT202612-003")
@@ -194,12 +206,11 @@
         assertTrue(ConsoleHost.currentRoute(), ConsoleHost.currentRoute() == "pages/biz/other/itemList" && ConsoleHost.top()!!.options["amount"] == "6000.00")
         // A first page of 20 rows ends at #20.
         assertTrue(ConsoleHost.screenText(), ConsoleHost.screenText().contains("明细(56条)") && ConsoleHost.screenText().contains("#20") && ConsoleHost.screenText().contains("6,000.00"))
-        VueHost.scrollToLower(ConsoleHost.top()!!.vm)
-        ConsoleHost.drain()
+        // Page 2 takes the rows up to #40.
+        scrollToNextPage("#20", "#40")
         val items = requests().filter { it.contains("/service/biz/other/items") }
-        // Scrolling asks for page 2 of the same document's items, which takes the rows up to #40.
+        // Scrolling asks for page 2 of the same document's items.
         assertTrue(items.joinToString("\n"), items.last().contains("curPage=2") && items.last().contains("otherExinId=OI1001"))
-        assertTrue(ConsoleHost.screenText(), ConsoleHost.screenText().contains("#40"))
     }
 
     @Test
@@ -215,9 +226,10 @@
         // ends at HT-2026-020 and page 2 reaches HT-2026-040.
         assertTrue(requests().joinToString("\n"), requests().any { it.contains("invoiceApply/itemList query=curPage=1&pageSize=20&invoiceApplyId=IA4001") })
         assertTrue(screen, screen.contains("关联单据(56条)") && screen.contains("HT-2026-020") && screen.contains("本次申请") && screen.contains("5,000.00"))
-        VueHost.scrollToLower(ConsoleHost.top()!!.vm)
-        ConsoleHost.drain()
-        assertTrue(ConsoleHost.screenText(), ConsoleHost.screenText().contains("HT-2026-040"))
+        scrollToNextPage("HT-2026-020", "HT-2026-040")
+        val items = requests().filter { it.contains("invoiceApply/itemList") }
+        // The scroll must ask for page 2 of the same application's linked documents.
+        assertTrue(items.joinToString("\n"), items.last().contains("curPage=2") && items.last().contains("invoiceApplyId=IA4001"))
         // A linked contract row opens the customer contract view, with HT-2026-003 passed as bizId
         // c3.
         ConsoleHost.tap("HT-2026-003")
